Each POST wrapper in the HTTP request helper names its charset twice: once glued into the Content-Type header and once as the encoding for the body. The JSON wrapper also carries its whole header value as a literal. Nothing ties these pairs together, so a later edit could declare one charset in the header while encoding the body in another. Reading the charset out of the reply's Content-Type is also spelled out inline in the request routine. Each charset should be stated once per wrapper and the charset lookup kept in one place. What goes over the wire and what callers get back must stay exactly as it is now.

Today every public wrapper hands `request` two related values: a complete Content-Type string and a charset name. For form posts the header is built as FORM plus the charset, with FORM holding "application/x-www-form-urlencoded;charset=". The same charset is then passed again as the separate `charset` argument, which drives `content.getBytes(charset)` and the fallback decoding of the reply. The JSON wrapper passes "application/json;charset=UTF-8" and then "UTF-8" again. The GET wrapper passes null for the type. The string "UTF-8" is repeated in every wrapper that uses it.

The weakness is that the charset in the header and the charset used for encoding are supplied independently. They agree only because whoever wrote each line kept them in step. A wrapper that declared GB2312 in the header but encoded in UTF-8 would still compile and would send a body the server decodes wrongly. The fix is to let `request` build the header from a bare media type plus the charset it actually encodes with. That makes agreement structural. FORM becomes just "application/x-www-form-urlencoded", and I add a JSON media type constant and a UTF_8 constant so the wrappers stop repeating the literal.

I considered keeping full header strings and checking them against the charset with a helper. That only moves the duplication around. I also considered dropping the charset argument and parsing it back out of the header, but that is more fragile than composing the header. The GET path needs no charset in a header at all, so a separate charset argument still has to exist. Composing `mediaType + ";charset=" + charset` at the single point where the header is set is the smallest change that removes the pairing.

The header values must stay byte-for-byte the same, since the SMS gateways and order services these wrappers talk to may rely on them. For readContentFromPostOfGB2312 today the header is FORM + "GB2312", which is "application/x-www-form-urlencoded;charset=GB2312". Under the new lines it is "application/x-www-form-urlencoded" + ";charset=" + "GB2312", the identical string. For readContentFromPostJson the header stays "application/json;charset=UTF-8", and the body is still encoded as UTF-8. The wrappers that take timeouts keep passing them straight through. The UTF-8 wrapper still delegates to readContentFromPost.

The second piece is the reply charset. Inline, the code calls `type.toLowerCase()` twice: once for `contains("charset=")` and once for `indexOf`. It then reassigns `charset` from the substring after the match. I pull this into a small private helper that takes the Content-Type and the fallback. The helper lowercases once, looks up the index, and returns the trimmed remainder or the fallback. Its result is assigned back to `charset`. `contains` being true is exactly `indexOf >= 0`, and the substring is still taken from the original `type`, so case in the charset name is preserved.

For a reply typed "text/html; charset=GBK", both versions decode with "GBK". For "application/json" with no charset, or a null type, both fall back to the request charset, for example UTF-8 for the JSON wrapper. The call to `getContentType` still comes after the body has been written, so the comment about ordering stays true. The helper lives beside `request` at the end of the class.

The GET wrapper passes null as the media type. The header line is reached only when content is non-null, so the string "null;charset=UTF-8" is never built. I reword its comment from "content type" to "media type" so it matches the new parameter. The FORM constant's comment claims the charset is appended per call as FORM + "UTF-8", which becomes false, so I rewrite it to say request appends ";charset=" and the encoding charset. The Chinese javadoc on `request` gains a note that Content-Type is composed from the media type and the request charset.

No public signature changes, so every existing call still compiles and receives the same reply text. A test should use a local HTTP server to record the Content-Type of each POST wrapper and the raw body bytes. It should assert the exact header strings above, and GB2312 bytes for a Chinese body. It should also feed replies with "charset=GBK", an uppercase "CHARSET=", and no charset at all, to pin down the decoding fallback.

@@ -24,12 +24,19 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
-     * Form content-type prefix; the charset name is appended per call, e.g. FORM + "UTF-8".
+     * Media type of form posts; request appends ";charset=" and the charset it encodes the body with.
      */
-    private static final String FORM = "application/x-www-form-urlencoded;charset=";
+    private static final String FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Media type of JSON posts, completed with the charset in the same way as FORM.
+     */
+    private static final String JSON = "application/json";
+
+    private static final String UTF_8 = "UTF-8";
 
     public static String readContentFromPost(String url, String content, int connectTimeout, int readTimeout) throws IOException {
-        return request(url, "POST", content, FORM + "UTF-8", "UTF-8", connectTimeout, readTimeout);
+        return request(url, "POST", content, FORM, UTF_8, connectTimeout, readTimeout);
     }
 
     public static String readContentFromPost(String url, String content) throws IOException {
@@ -37,7 +44,7 @@
     }
 
     public static String readContentFromPostOfGB2312(String url, String content, int connectTimeout, int readTimeout) throws IOException {
-        return request(url, "POST", content, FORM + "GB2312", "GB2312", connectTimeout, readTimeout);
+        return request(url, "POST", content, FORM, "GB2312", connectTimeout, readTimeout);
     }
 
     public static String readContentFromPostOfUTF8(String url, String content) throws IOException {
@@ -45,19 +52,20 @@
     }
 
     public static String readContentFromPostJson(String url, String content) throws IOException {
-        return request(url, "POST", content, "application/json;charset=UTF-8", "UTF-8", DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        return request(url, "POST", content, JSON, UTF_8, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     public static String readContentFromGet(String url) throws IOException {
         // A null body makes request skip the output stream and the Content-Type header, so the
-        // null content type is never used.
-        return request(url, "GET", null, null, "UTF-8", DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+        // null media type is never used.
+        return request(url, "GET", null, null, UTF_8, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
      * 发送请求并读取应答，应答按其声明的编码读取，未声明时用请求的编码；各行以换行连接
+     * Content-Type 由媒体类型和请求编码组成，请求体也按该编码发送
      */
-    private static String request(String url, String method, String content, String contentType, String charset,
+    private static String request(String url, String method, String content, String mediaType, String charset,
                                   int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -68,17 +76,13 @@
             // the request; nothing can be written after that.
             if (content != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
+                connection.setRequestProperty("Content-Type", mediaType + ";charset=" + charset);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(content.getBytes(charset));
                 }
             }
-            String type = connection.getContentType();
-            if (type != null && type.toLowerCase().contains("charset=")) {
-                // For "text/html; charset=GBK" this gives "GBK", which replaces the request
-                // charset for decoding the reply.
-                charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
-            }
+            // A charset declared by the reply replaces the request charset for decoding it.
+            charset = responseCharset(connection.getContentType(), charset);
             // For status 400 and above the error stream is read, so an error reply body is
             // returned rather than thrown; that stream can be null, which gives an empty string.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -103,4 +107,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "text/html; charset=GBK", here "GBK",
+     * or the fallback when the type is missing or names none.
+     */
+    private static String responseCharset(String type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        int index = type.toLowerCase().indexOf("charset=");
+        return index < 0 ? fallback : type.substring(index + 8).trim();
+    }
 }
